The robot menu table can be written in batches, but nothing in the model reads the menus back. Any code that shows a menu level, opens a submenu, looks up a single entry or splits an entry's question list has to write its own queries and its own ordering and parsing. That logic then drifts from how the rows are saved. The model should offer the read side of the menu:

- one level for a profile and parent, in display order
- a whole profile grouped by parent
- an entry by its menu id
- an entry's children
- the rows still carrying a given batch stamp
- an entry's questions as a clean list

The class today is write-only as far as its own API goes. `saveAll` stamps every row with `con` and saves it, which relies on the unique `menuId` column with REPLACE so a re-sent entry replaces its old row. It then deletes rows below the smaller of the first and last valid ids that match the caller's `sqlStr`. Everything else is getters and setters.

Code that displays the menu has to know several things that are really the table's business. It must use the `ppId` and `pid` column names, that `menuId` is the column behind the `id` field, and that `mId` carries the batch stamp. It also has to choose an order for the rows. The one caller I know of already builds a `ppId=... and pid=...` condition by hand for the prune, and it later works with something keyed by `pid` via `menu.get(pid)`, which is probably a map built outside this class. Every such reader repeats the same query shape.

I want the model to own its read side, using the same scoping the save uses:

- one menu level for a profile and parent
- the whole profile grouped by parent, since that is the shape the caller probably holds
- a single entry by menu id
- the children of an entry
- the rows carrying a given batch stamp
- the comma-separated `questions` value as a list

All of these are new static or instance methods. `saveAll`, the fields and the existing accessors stay exactly as they are, so the existing call `RobotMenuDB.saveAll(list, ..., mId)` and the `getQuestion()` and `getQuestions()` calls behave as before.

Ordering needs a definite rule. The only display-related column is `orderNo`, and it is an int that several entries can share. I sort by `orderNo ASC, Id ASC` and keep that in one private constant so every reader agrees. The tie-break on `Id` follows the order in which the current rows were saved, because the table's ids only grow. A re-saved entry gets a fresh id through the REPLACE conflict, so among equal `orderNo` values the most recently saved entry comes last. For example, take three rows for ppId "p1" and pid "m1": Id 30 with orderNo 1, Id 31 with orderNo 2, and Id 32 with orderNo 1. The level query returns them as 30, 32, 31. Today no method returns them at all, and a caller that forgot an order clause would get whatever order SQLite chose.

Null handling matters because these are raw column comparisons. Binding null into `pid=?` matches nothing in SQL. A root level whose `pid` is stored as null would therefore silently come back empty. So when `pid` is null I query `pid is null` instead.

For `ppId` I take a simpler line. Every menu row comes from a profile, so a null `ppId` returns an empty list rather than a query. The same goes for the tree and for a null menu id or a null stamp: those return an empty list or map, or null for the single lookup. They do not hit the database with a condition that can never match.

The single lookup can use `executeSingle`, because the REPLACE-on-conflict uniqueness of `menuId` guarantees at most one row. I extend the field's existing comment to say so, since that guarantee is what the lookup now relies on.

The batch lookup filters on the `mId` column. After a later batch the rows stamped with an older `con` are either pruned or replaced, and a replaced row carries the new stamp. So the lookup really answers "which rows still carry this stamp", and I say that in the comment on the `mId` field.

For the grouped view I run one query over the profile in display order and bucket rows by `getPid()` into a `LinkedHashMap`. Each bucket then keeps the display order. A `LinkedHashMap` also tolerates a null key, so root rows with a null parent land under the null key instead of throwing. I considered issuing one query per parent, but that costs a round trip per submenu, and the single pass gives the same result.

Naming needs care because this model is also a Jackson target: the `id` field carries `@JsonProperty` and there is a `getmId` getter. A method called `getChildren()` or `getQuestionList()` would be picked up as a bean property. Any serialization of a menu entry would then gain new JSON keys, and children lookups would run database queries in the middle of serialization, recursively down the tree. Jackson's handling of collection getters on deserialization could also interfere. So the instance helpers are named `loadChildren()` and `splitQuestions()`, and the static ones are `findByMenuId`, `getMenus`, `getMenuTree` and `getMenusByBatch`. Static methods are not bean properties, so the JSON shape of the class stays exactly what it is today.

`splitQuestions()` trims each piece and skips empty ones, and a null value yields an empty list. This differs on purpose from a bare `split(",")[0]`. For the value " a, ,b" the bare split gives " a" as the first element, while the new method gives the list "a", "b". A caller that wants the first question can take element zero after checking the list is not empty. The old expression still works unchanged for anyone who keeps using it. I document the trimming so nobody expects the raw pieces back.

`loadChildren()` is simply the level query with this entry's `ppId` and its menu id as the parent, since children reference their parent by `pid`. An entry with no menu id returns an empty list rather than querying `pid is null`. That query would wrongly return the root level as its children.

The new code needs `Select` from the same query package as the existing `Delete`. It also needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. The file header comment gains a sentence saying that stored menus can be read back per level, per profile and per batch in one fixed order. Otherwise the header would only describe the write path.

Tests should pin down several points:

- the orderNo-then-Id order, including the tie case above
- a null `pid` returning rows stored with a null parent
- the tree grouping keeping per-parent order, with a null parent as its own key
- `findByMenuId` returning the replacement row after a menu id is saved twice
- `getMenusByBatch` no longer returning rows that a later batch replaced
- `splitQuestions` on null, on "", and on " a, ,b"

A last check is that serializing a menu entry with Jackson produces the same keys as before.

@@ -2,7 +2,8 @@
  * Stores robot menu entries, each with a unique menuId. Entries can be saved in a batch that also
  * prunes older rows the caller selects with a SQL condition. saveAll runs inside one ActiveAndroid
  * transaction and is synchronized on the class, so concurrent batches do not mix their inserts and
- * deletes.
+ * deletes. Stored menus can be read back one level at a time, as a whole profile grouped by parent,
+ * by menu id or by the batch stamp, always in the same display order (orderNo, then save order).
  */
 package com.talrovan.robot.newdb;
 
@@ -11,20 +12,30 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talrovan.robot.common.utils.Common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "RobotMenuDB")
 public class RobotMenuDB  extends Model{
+    /**
+     * Display order of one menu level: orderNo first, then the row id so that entries with the
+     * same orderNo keep the order in which they were saved.
+     */
+    private static final String DISPLAY_ORDER = "orderNo ASC, Id ASC";
+
     @Column(name = "ppId")
     private String ppId;
     @Column(name = "robotId")
     private String robotId;
     /**
      * Unique with REPLACE, so saving a menu id that is already stored replaces the old row instead
-     * of adding a duplicate.
+     * of adding a duplicate. Because of this a lookup by menu id finds at most one row.
      */
     @Column(name = "menuId",unique = true,onUniqueConflict = Column.ConflictAction.REPLACE)
     @JsonProperty("id")
@@ -54,6 +65,17 @@
         this.id = id;
     }
 
+    /**
+     * Loads the stored entry with the given menu id. Returns null for a null id or when no such
+     * entry is stored.
+     */
+    public static RobotMenuDB findByMenuId(String menuId) {
+        if (menuId == null) {
+            return null;
+        }
+        return new Select().from(RobotMenuDB.class).where("menuId=?", menuId).executeSingle();
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +108,17 @@
         this.pid = pid;
     }
 
+    /**
+     * Loads the entries stored under this one, that is the rows of the same ppId whose pid is this
+     * entry's menu id, in display order. An entry without a menu id has no children.
+     */
+    public List<RobotMenuDB> loadChildren() {
+        if (id == null) {
+            return new ArrayList<RobotMenuDB>();
+        }
+        return getMenus(ppId, id);
+    }
+
     public String getPpId() {
         return ppId;
     }
@@ -110,6 +143,24 @@
         this.questions = questions;
     }
 
+    /**
+     * Splits questions on commas into a list, trimming each entry and leaving out empty ones.
+     * A null or blank value gives an empty list.
+     */
+    public List<String> splitQuestions() {
+        List<String> list = new ArrayList<String>();
+        if (questions == null) {
+            return list;
+        }
+        for (String q : questions.split(",")) {
+            String trimmed = q.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public String getRobotId() {
         return robotId;
     }
@@ -119,7 +170,8 @@
     }
 
     /**
-     * saveAll stamps every row in a batch with the con argument.
+     * saveAll stamps every row in a batch with the con argument. getMenusByBatch reads back the
+     * rows that still carry a given stamp.
      */
     @Column(name = "mId")
     private transient String mId;
@@ -130,6 +182,19 @@
 
     public void setmId(String mId) {
         this.mId = mId;
+    }
+
+    /**
+     * Loads the rows stamped with con, in display order. Rows that a later batch replaced carry
+     * that batch's stamp instead and are not returned. A null con gives an empty list.
+     */
+    public static List<RobotMenuDB> getMenusByBatch(String con) {
+        if (con == null) {
+            return new ArrayList<RobotMenuDB>();
+        }
+        return new Select().from(RobotMenuDB.class)
+                .where("mId=?", con)
+                .orderBy(DISPLAY_ORDER).execute();
     }
 
     /**
@@ -180,4 +245,46 @@
         }
     }
 
+    /**
+     * Loads one menu level: the entries of ppId whose parent is pid, in display order. A null pid
+     * selects entries stored without a parent. A null ppId gives an empty list.
+     */
+    public static List<RobotMenuDB> getMenus(String ppId, String pid) {
+        if (ppId == null) {
+            return new ArrayList<RobotMenuDB>();
+        }
+        if (pid == null) {
+            return new Select().from(RobotMenuDB.class)
+                    .where("ppId=? and pid is null", ppId)
+                    .orderBy(DISPLAY_ORDER).execute();
+        }
+        return new Select().from(RobotMenuDB.class)
+                .where("ppId=? and pid=?", ppId, pid)
+                .orderBy(DISPLAY_ORDER).execute();
+    }
+
+    /**
+     * Loads every entry of ppId and groups them by parent id. Each list is in display order.
+     * Entries stored without a parent are grouped under the null key. A null ppId gives an empty
+     * map.
+     */
+    public static Map<String, List<RobotMenuDB>> getMenuTree(String ppId) {
+        Map<String, List<RobotMenuDB>> tree = new LinkedHashMap<String, List<RobotMenuDB>>();
+        if (ppId == null) {
+            return tree;
+        }
+        List<RobotMenuDB> rows = new Select().from(RobotMenuDB.class)
+                .where("ppId=?", ppId)
+                .orderBy(DISPLAY_ORDER).execute();
+        for (RobotMenuDB row : rows) {
+            List<RobotMenuDB> level = tree.get(row.getPid());
+            if (level == null) {
+                level = new ArrayList<RobotMenuDB>();
+                tree.put(row.getPid(), level);
+            }
+            level.add(row);
+        }
+        return tree;
+    }
+
 }
